The manager tests promise more than they check. Both tests share one preferences file name, and each opens by asserting an empty state, but nothing actually empties that file first. The post-delivery test claims to keep "the last delivery", yet it saves only one delivery. A manager that kept the first delivery, or failed to overwrite it, would still pass. Each test should start from a known empty file, and the test should prove a later delivery replaces an earlier one.

In `setUp` the preferences come from `getSharedPreferences("manager_test", Context.MODE_PRIVATE)` and nothing more is done with them. The field comment notes that both tests open that same file name and that each first asserts an empty state. So the opening `assertNull` in each test holds only because the environment happens to hand over a fresh file. That is an assumption about the runner, not something the test sets up. If anything ever left data under that name, the opening assertions would fail, or worse, would pass or fail depending on test order.

The larger gap is in `postDeliveryStartsEmptyAndKeepsTheLastDelivery`. It stores one `LastDeliveries` with id "41" and total 23500 through `setState`. It then reads that delivery back through a second `SpPostDeliveryManager` on the same preferences and Gson. With a single save, "last" and "first" are the same delivery. Several broken managers pass unchanged:
- one that writes the key only when it is absent,
- one that keeps the first value,
- one whose second write never reaches the file.

Today the test gives "41" and 23500 from a new manager and stops there. After my change it also stores a second delivery with id "42" and total 18000 through the same manager. A fresh manager must then read "42" and 18000, so a manager that still returns "41" fails.

For isolation I empty the file at the end of `setUp` with `preferences.edit().clear().commit()`. I use `commit` rather than `apply` so the file is empty before the first assertion runs. I considered calling `clear()` on each manager instead. But `clear` is the behaviour under test in the terms case, so leaning on it to prepare the fixture would make one failure hide another. It would also need a clear on the post-delivery manager that this file does not call today. Clearing the raw preferences depends only on the platform API. I also reword the field comment so it says the file is emptied in `setUp` rather than implying the tests rely on a fresh one.

For the replacement case I keep checking through a second manager, as the file's header requires, so the assertion proves the later delivery was written to the preferences. The second delivery gets both a different id and a different total. That way a merge that mixes fields from the two deliveries is caught as well as a plain failure to overwrite. The total is compared with a delta of 0.0, like the existing check, because 18000 is exact as a floating value. The earlier assertions on "41" and 23500 stay where they are. No check is dropped or loosened, and the terms test needs no change beyond the shared setup.

@@ -37,7 +37,8 @@
 public class SpDeliveryManagerTest {
 
     /**
-     * Set in setUp. Both tests open the same file name, and each first asserts an empty state.
+     * Set in setUp and emptied there. Both tests open the same file name, and each first asserts
+     * an empty state, so nothing left under that name may leak into the next test.
      */
     private SharedPreferences preferences;
     /**
@@ -49,6 +50,8 @@
     public void setUp() {
         preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("manager_test", Context.MODE_PRIVATE);
+        // Start every test from an empty file, whatever was stored earlier under the same name.
+        preferences.edit().clear().commit();
     }
 
     @Test
@@ -82,5 +85,15 @@
         assertEquals("41", stored.getId());
         // The total comes back as a floating value and must equal 23500 with no tolerance.
         assertEquals(23500, stored.getTotal(), 0.0);
+
+        // A later delivery replaces the earlier one, and the file keeps only the later one.
+        LastDeliveries later = new LastDeliveries();
+        later.setId("42");
+        later.setTotal(18000);
+        manager.setState(new PostDeliveryManager.PostDeliveryState(later));
+
+        LastDeliveries replaced = new SpPostDeliveryManager(preferences, gson).getState().getLastDelivery();
+        assertEquals("42", replaced.getId());
+        assertEquals(18000, replaced.getTotal(), 0.0);
     }
 }
